When a parameter price source code is rejected on the import side, the answer is a bare false. It is the same whether the table marks the code for export only or the lookup itself failed. Calling code should be able to ask whether a code is refused because it is reserved for export, so it can react properly. Existing validation results must stay as they are.

The rule gives one boolean for two different situations. When the table lookup throws ExcecaoAcessoPersistencia, the code is treated as invalid and the result is false. When the entry is found and getExpImp gives exactly "E", the result is false as well. Someone holding that false cannot tell a code that exists but belongs to the export side from one the table could not deliver. The first is a user picking the wrong side; the second may be a wrong code or a persistence problem.

I want a separate public question on the same class, exclusivoExportacao, which takes only the code string. Changing what valida returns, or letting the exception escape from it, would disturb whoever relies on the boolean today. Choosing a different message for each case is tempting, but it would need a new message entry elsewhere and would alter what users see, which nobody is asking for. An additional query leaves the verdict alone and gives the reason to those who want it.

The values show the split. For a code whose entry carries "E", valida gives false now and still gives false, and the new query gives true. For a code whose lookup throws, valida again gives false, but the query also gives false, because nothing shows the code to be reserved for export. For an entry with "I", valida gives true and the query gives false. A null marker behaves like "I", since the comparison starts from the literal. A blank code makes the query answer false without asking the factory for the table.

Both methods must agree on what the marker means, so the comparison with "E" moves into one small private method, and valida returns its negation. That is the same truth value as the present if and else. Fetching the table under its identifier also gets one private home. I keep that fetch outside the try in both methods: today a failure while obtaining the table is not caught along with a failed item lookup, and pulling it inside could turn such a failure into a quiet false. The item lookup stays inside the try, so only that step is covered.

One thing still has to be checked: whether getItem can return null for an unknown code instead of throwing. In that case valida fails on the getExpImp call today, and it will keep doing so, with the new query behaving alike; I leave that question out of this work. A test should pin down both methods side by side for "E", "I", a null marker and a lookup that throws, plus a blank code for the new query. The pair that matters most is "E" against the throwing lookup, where valida gives the same answer and the query must not.

@@ -50,8 +50,7 @@
     }
 
     // The factory is asked for the table on each call that reaches this point.
-    TabelaFontesPrecoParametro tabela = (TabelaFontesPrecoParametro) fabricaObjetosVep
-        .getInstanciaPorId("TABELA_FONTES_PRECO_PARAMETRO");
+    TabelaFontesPrecoParametro tabela = buscaTabela();
     
     ItemTabelaFontesPrecoParametro item;
     // If the lookup throws ExcecaoAcessoPersistencia, the code is treated as invalid and the
@@ -63,16 +62,37 @@
       return false;
     }
 
-    String expImp = item.getExpImp();
-
     // Only an exact "E" fails. "I", null or any other marker passes, so for example "I" returns
     // true and "E" returns false.
-    if (!"E".equals(expImp)) {
-      return true;
-    } else {
+    return !marcadoExportacao(item);
+  }
+
+  /**
+   * Tells whether valida rejects the code because its entry is marked "E". A blank code, or one
+   * whose lookup throws ExcecaoAcessoPersistencia, returns false: nothing shows that it is
+   * reserved for export.
+   */
+  public boolean exclusivoExportacao(String codigo) {
+    if (Campo.verificaVazio(codigo)) {
       return false;
     }
 
+    TabelaFontesPrecoParametro tabela = buscaTabela();
+
+    try {
+      return marcadoExportacao((ItemTabelaFontesPrecoParametro) tabela.getItem(codigo));
+    } catch (ExcecaoAcessoPersistencia e) {
+      return false;
+    }
+  }
+
+  private boolean marcadoExportacao(ItemTabelaFontesPrecoParametro item) {
+    return "E".equals(item.getExpImp());
+  }
+
+  private TabelaFontesPrecoParametro buscaTabela() {
+    return (TabelaFontesPrecoParametro) fabricaObjetosVep
+        .getInstanciaPorId("TABELA_FONTES_PRECO_PARAMETRO");
   }
 
 }
